The recordings tests only follow the happy path: record an event once, delete it once, open the page. Nothing checks what happens when the same event is recorded twice, when a delete is run on an event that has no recording, when a delete is repeated, or when one of two recordings is deleted. If any of these went wrong, the quota could be charged twice, stray requests could reach the server, or the wrong recording could disappear. None of it would be caught. The suite should pin these cases down, including the requests sent, the free disk space and the Recordings page.

Today every test drives a recording Action through the helper run, which builds an Action for the type, executes it with a ui trigger and then calls ScreenJobs.settle. Afterwards the test inspects three effects: the request log on ScreenJobs.server, handler.getFreeDiskSpace(), and the texts of the Recordings page. The helper last scans the request log for "ACTION=" plus the action name and returns the latest match. It fails only when there is no match at all.

That helper is the weakness for edge cases. It can prove that a request was sent, but it cannot prove that only one was sent or that none was. A handler that records the same event twice would send a second createRecording. The first test would still pass, because last returns whichever request came last and both contain channelId=CH-ONE and duration=3600. The same goes for delete: an unneeded deleteRecording after the recording is gone goes unnoticed. The only "nothing was sent" check in the class is the subscription test. It searches the whole log string with assertFalse, which works for zero but cannot express "exactly one".

So the first thing I need is a way to count requests for an action. I will add a small private count helper next to last. It walks ScreenJobs.server.requests with the same "ACTION=" + action match that last uses and returns the number of hits. Keeping the same matching rule means both helpers agree on what counts as a request for an action. I leave last as it is, because the existing tests rely on its message and its latest-wins behaviour.

The second weakness is coverage. Four cases follow naturally from what the file already exercises. The first is recording the same event twice. The event has already been recorded, so the second Action should be refused without a server call. The second is deleting an event that was never recorded: setUp leaves nothing recorded, so there is nothing to delete. The third is repeating a delete on a cursor whose recording is already gone. The fourth is deleting one of two recordings, where the other must survive with its share of the quota.

For the duplicate, I reuse the numbers the first test already establishes. The quota starts at 100 and the one-hour Cooking Together recording takes it to 90. In the new test I run CREATERECORDING on that cursor and expect count("createRecording") to be 1 and the free space to be 90. Then I run it again on the same cursor and expect both values unchanged, with getRecording still returning a recording for the event. A handler that naively recorded again would show 2 and 80 here. I also run it on a fresh cursor from ScreenJobs.onEvent for the same channel and title, because a check tied to the cursor object rather than the programme would slip through otherwise. Finally, opening Recordings should list the title once, giving "[Cooking Together, Recordings\n(1)]", the same text the first test expects for a single recording.

For the never-recorded delete, I take the Garden Club cursor, assert getRecording is null first so the precondition is explicit, and run DELETERECORDING. The expectation is zero deleteRecording requests and free space still 100. The Recordings page should show the same empty-state texts the other tests use, "[No recordings yet., Recordings\n(1)]". I deliberately compare with those existing strings rather than inventing new ones.

The repeated delete fits best inside the first test. That test already ends with the recording deleted, getRecording null and free space back at 100. Right after those assertions and before its sync, I run DELETERECORDING once more on onEvent. I then expect count("deleteRecording") to stay at 1 and the free space to stay at 100. Putting it there means the first delete is known to have succeeded, since last("deleteRecording") was already asserted. The existing assertions that follow, the sync and the empty-state text, still apply unchanged. If the second delete wrongly freed space again, the value would read 110 and the test would say so.

For two recordings, I don't know Garden Club's duration, so I don't hard-code its share of the quota. Instead I read the free space once both recordings exist and call that bothRecorded. After deleting Cooking Together, I expect exactly bothRecorded + 10. The 10 follows from the first test's 100 to 90 step for the same programme. I also expect one deleteRecording request, getRecording null for Cooking Together and non-null for Garden Club. After the sync, a freshly opened page should read "[Garden Club, Recordings\n(1)]". This catches a handler that deletes by position or by channel and removes the wrong entry.

I considered sharpening last to match the action more strictly, for example requiring a delimiter after the name. But the request format is only visible through substrings like "channelId=CH-ONE" and "duration=3600", and changing the matching rule could alter what the existing tests accept. Counting with the same rule is the smaller, safer step. I also considered asserting on a popup for the refused duplicate, but nothing in the file establishes such a message, so I stay with the observable request count, quota and page texts.

The subscription test stays exactly as it is. Its channel check is not something I want to reshape, and none of the new cases depend on it. The new tests use only CH-ONE and CH-TWO, which setUp's licence covers according to the existing tests that record on them.

The new assertions need assertNotNull, so I add that static import beside the other org.junit.Assert imports. The file's header comment says each test checks requests, free space and page texts, and that last reads the request log back. I extend it to say that some tests repeat or misdirect an Action and use count to check that nothing further was sent. That way the comment stays true.

One ordering detail matters for every new case. run already calls ScreenJobs.settle, so by the time count reads the log, any work the Action queued has finished. A late request would therefore be counted rather than missed. Where a test reads the page after deleting a recording, it runs handler.communityLoadTask and settles first, the same way the existing delete tests do, before reading its texts.

What the new tests pin down, then, is this. A programme is recorded and charged at most once however many cursors ask. A delete with nothing to delete is a no-op on the server and on the quota. A repeated delete does not free space twice. Deleting one recording leaves the others and their quota alone.

@@ -5,11 +5,15 @@
  * checks three things: the requests the server received, the free disk space the handler reports,
  * and the texts of the Recordings screen. The helper run settles after each Action, so queued work
  * has finished before any assertion reads its effects, and last reads the request log back.
+ * Some tests also repeat an Action or aim it at an event with nothing to act on; count gives how
+ * many requests of an action the server received, so those tests can check that nothing further
+ * was sent and that the quota was not charged or refunded twice.
  */
 package com.lormeno.twintv.data2.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +105,43 @@
         // Once deleted, the event has no recording for the handler to return.
         assertNull(handler.getRecording((Event) onEvent.getLeafNode()));
         assertEquals(100, handler.getFreeDiskSpace());
+        // A second delete on the same cursor has no recording left to remove: it must send nothing
+        // and must not free the hour a second time.
+        run(ActionType.DELETERECORDING, onEvent);
+        assertEquals(1, count("deleteRecording"));
+        assertEquals(100, handler.getFreeDiskSpace());
         handler.communityLoadTask.run(); // the recordings sync
         // Lets the refreshed list draw before its texts are read.
         ScreenJobs.settle();
         // The empty-state text takes the recorded title's place, while the heading stays
         // unchanged.
         assertEquals("[No recordings yet., Recordings\n(1)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
+    }
+
+    @Test
+    public void recordingTheSameEventTwiceSendsOneRequestAndChargesTheQuotaOnce() throws Exception {
+        // The first Action records the hour of Cooking Together and takes the quota from 100 to 90.
+        NavigationCursor onEvent = ScreenJobs.onEvent("CH-ONE", "Cooking Together");
+        run(ActionType.CREATERECORDING, onEvent);
+        assertEquals(1, count("createRecording"));
+        assertEquals(90, handler.getFreeDiskSpace());
+
+        // The event is already recorded, so a second Action on the same cursor must not ask the
+        // server for another recording or charge the hour again.
+        run(ActionType.CREATERECORDING, onEvent);
+        assertEquals(1, count("createRecording"));
+        assertEquals(90, handler.getFreeDiskSpace());
+        assertNotNull(handler.getRecording((Event) onEvent.getLeafNode()));
+
+        // A fresh cursor on the same event points at the same programme and is refused the same
+        // way.
+        run(ActionType.CREATERECORDING, ScreenJobs.onEvent("CH-ONE", "Cooking Together"));
+        assertEquals(1, count("createRecording"));
+        assertEquals(90, handler.getFreeDiskSpace());
+
+        // The page lists the programme once.
+        MatrixScreen recordings = ScreenJobs.open(ScreenJobs.menuAction("Recordings"), null, MatrixScreen.class);
+        assertEquals("[Cooking Together, Recordings\n(1)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
     }
 
     @Test
@@ -127,6 +162,21 @@
         assertTrue(last("deleteRecording").contains("recordingId="));
         handler.communityLoadTask.run(); // the recordings sync
         ScreenJobs.settle();
+        assertEquals("[No recordings yet., Recordings\n(1)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
+    }
+
+    @Test
+    public void deletingAnEventThatWasNeverRecordedSendsNothing() throws Exception {
+        NavigationCursor onEvent = ScreenJobs.onEvent("CH-TWO", "Garden Club");
+        // Nothing is recorded after setUp, so the event has no recording to delete.
+        assertNull(handler.getRecording((Event) onEvent.getLeafNode()));
+        run(ActionType.DELETERECORDING, onEvent);
+
+        // No deleteRecording request may reach the server, and the quota stays whole.
+        assertEquals(0, count("deleteRecording"));
+        assertEquals(100, handler.getFreeDiskSpace());
+        assertNull(handler.getRecording((Event) onEvent.getLeafNode()));
+        MatrixScreen recordings = ScreenJobs.open(ScreenJobs.menuAction("Recordings"), null, MatrixScreen.class);
         assertEquals("[No recordings yet., Recordings\n(1)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
     }
 
@@ -150,6 +200,30 @@
         MatrixScreen recordings = ScreenJobs.open(ScreenJobs.menuAction("Recordings"), null, MatrixScreen.class);
         // A freshly opened page lists both titles in order, followed by the heading.
         assertEquals("[Cooking Together, Garden Club, Recordings\n(2)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherAndItsQuota() throws Exception {
+        NavigationCursor cooking = ScreenJobs.onEvent("CH-ONE", "Cooking Together");
+        NavigationCursor garden = ScreenJobs.onEvent("CH-TWO", "Garden Club");
+        run(ActionType.CREATERECORDING, cooking);
+        run(ActionType.CREATERECORDING, garden);
+        // Garden Club's length is not pinned here, so the quota is read once both are recorded.
+        int bothRecorded = handler.getFreeDiskSpace();
+
+        run(ActionType.DELETERECORDING, cooking);
+        // Exactly one delete is sent, and it removes Cooking Together only.
+        assertEquals(1, count("deleteRecording"));
+        assertNull(handler.getRecording((Event) cooking.getLeafNode()));
+        assertNotNull(handler.getRecording((Event) garden.getLeafNode()));
+        // Only the hour of Cooking Together, 10 of the quota, comes back.
+        assertEquals(bothRecorded + 10, handler.getFreeDiskSpace());
+
+        handler.communityLoadTask.run(); // the recordings sync
+        ScreenJobs.settle();
+        MatrixScreen recordings = ScreenJobs.open(ScreenJobs.menuAction("Recordings"), null, MatrixScreen.class);
+        // The remaining recording is the one still listed.
+        assertEquals("[Garden Club, Recordings\n(1)]", ScreenJobs.texts(recordings.findViewById(R.id.content)).toString());
     }
 
     @Test
@@ -181,6 +255,20 @@
         return found;
     }
 
+    /**
+     * Counts the requests that carry the action, with the same match as last, so a test can check
+     * that a repeated or misdirected Action sent nothing further.
+     */
+    private int count(String action) {
+        int found = 0;
+        for (String request : ScreenJobs.server.requests) {
+            if (request.contains("ACTION=" + action)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private void run(ActionType type, NavigationCursor context) throws Exception {
         // Builds an Action named after its type, with a null second argument and false, and runs
         // it with a ui trigger. The settle that follows finishes what the Action queued.
